A chat thread's live socket does not always follow the people using it. Leaving a thread right after opening it can leave a socket open that nobody ever closes. A message that fails or finishes can close the socket under an open thread, although that message never held the connection. A message should hold it at most once, and release only what it holds. When the last subscriber leaves, the disconnect command goes out only after the socket is closed, and a close that throws keeps the dead connection for the next subscriber. The server should get the command first, and the thread should always be forgotten, including its remote keys.

The lifetime of a thread's socket rests on one number, the ref field of the ThreadConnection stored in webSocketsByThreadId. subscribeToChatThread raises it, unsubscribeFromChatThread lowers it, and onMessageStatusChanged does either, depending on the message's status. The socket is closed when the number reaches zero, so every increment needs exactly one matching decrement, and the present code breaks that pairing in several ways.

The first break is a matter of timing. subscribeToChatThread does its counting inside scope.launch, while unsubscribeFromChatThread runs at once on the caller's thread. If the unsubscribe wins, it finds no entry, its local ref is null, and it does nothing. The launched coroutine then runs, opens the connection and sets ref to 1 for a subscriber who has already left. The thread view model subscribes with the thread's id when a thread is opened, so a user who backs out quickly can probably reach this order.

With the id "t1" and that order, the present lines end with an entry for "t1" at ref 1 and an open socket that no later call is bound to release. Reopening and closing the thread takes ref to 2 and back to 1, so the socket survives that as well. What I want is that the same two calls leave no entry at all and that the listener never starts.

One way to fix this is to drop the launch and open the connection directly in subscribeToChatThread. I decide against it, because the listener is started undispatched and runs up to its first wait, so its setup would then run on the caller's thread, which may be the main thread. The other simple idea, launching the unsubscribe too, does not help, because two coroutines on Dispatchers.IO have no guaranteed order.

Instead I record the request synchronously. pendingSubscriptions counts, per thread id, the subscriptions that have been asked for but whose coroutine has not run yet. subscribeToChatThread raises that count under the webSocketsByThreadId lock before it launches. The coroutine first takes one pending subscription, and returns if none is left. unsubscribeFromChatThread also tries to take one first, and only touches ref when there is none. For "t1" the pending count goes to 1, the unsubscribe removes it, and the coroutine finds nothing to do.

A count is enough, and I do not need to know which coroutine belongs to which caller. Suppose "t1" already has ref 1 and a second subscription is pending when one subscriber leaves. The pending one is taken back and ref stays at 1, which is the same total as letting it start and then lowering ref from 2 to 1. If two subscriptions are pending and one is given up, whichever coroutine runs first takes the remaining one and the other returns. All subscriptions to a thread share one connection, so it makes no difference which of them survives.

The second break is in onMessageStatusChanged. Status 1 raises ref only if a connection already exists, but statuses 2 and 3 always call unsubscribeFromChatThread. Take a message that gets status 1 while its thread has no connection: nothing is counted. The user then opens the thread, ref becomes 1, and the message moves to status 2. The present code lowers ref to 0 and closes the socket while the thread is still open.

The method therefore has to remember which messages really took a reference. messagesHoldingConnection keeps their delivery ids, and it is read and changed under the same lock. Status 1 raises ref only when the id is newly added, and statuses 2 and 3 release only when the id was there to remove. In the example above, the status 2 message finds no id and ref stays at 1. Two status 1 calls in a row now count once, which matches the single release that follows. I use the delivery id rather than the message id because a message on its way out may not have a server id yet; that it stays the same between the statuses still has to be checked at the sending side.

The release in that branch happens inside synchronized, and unsubscribeFromChatThread takes the same lock again. JVM monitors are reentrant, so this cannot deadlock, and it keeps removing the id and lowering the count in one step. A release may also consume a pending subscription instead of lowering ref. The total is still right, because the reference the message held then stands for the subscriber whose coroutine returns without counting.

The third break is the order of the teardown. At ref 0 the present code closes the web socket, sets handle.webSocket and connectionRef.mercury to null, and only then builds the MercurySubscriptionDisconnectCommand and hands it to send. By then the connection has no handle left, so the command probably never leaves the device, and a web socket that has begun closing accepts no further messages anyway. I send the command first and close afterwards. Its content does not change: the operation id is the same, and so is the replace call on the serialized text.

The fourth break is what happens when closing throws. The catch block returns false, so the entry stays in the map at ref 0, with its mercury handle still set and its updates not cancelled if close itself was what failed. The next unsubscribe takes ref to -1 and closes nothing. The next subscribe sees a non-null entry, starts no listener, and counts itself onto the old connection. Keeping the entry offers no retry that works, so I see no reason to preserve that rule.

I therefore remove the entry as soon as the last subscriber is gone, and then tear the connection down in steps that do not depend on each other. A failure to send the command does not prevent the close, and a failure to close does not prevent the handle from being cleared and its updates from being cancelled. Both exceptions go to logSocketError, which the class already has for socket trouble, instead of vanishing. The remote keys are now deleted after a failed close too, since the thread has no subscription left in that case either. Taking back a pending subscription leaves the keys alone, just as an unsubscribe without an entry does today.

Once the teardown no longer produces a nullable Boolean, the isTrue extension has no use here, so its import goes as well. The public signatures stay as they are, and for a caller who subscribes, waits for the connection and unsubscribes, the count still goes from 1 to 0 and the socket is still closed with code 1000. The only new cost is that subscribeToChatThread briefly takes the lock on the caller's thread, as unsubscribeFromChatThread already does. One case outside this work is a listener that attaches its socket only after its entry has been removed; how the listener handles that still has to be checked.

Tests should pin down the pairing rather than the fields. An unsubscribe issued before the launched coroutine runs must leave webSocketsByThreadId empty once it has run. A status 2 message that never took a reference must leave ref at 1, while status 1 followed by status 3 on an open thread must bring it back to where it was. A fake socket should see the disconnect command before the close call, and a fake whose close throws should still lead to an absent entry and to a fresh connection on the next subscribe.

@@ -35,7 +35,6 @@
 import core.FlagManager
 import utils.ChatUtils.areNotSame
 import utils.ChatUtils.hasSingleItem as hasOneItem
-import extensions.isTrue
 import utils.ChatUtils.isValidId
 import com.branelor.chat.provider.domain.models.Message
 import com.branelor.chat.provider.repository.remote.models.BodyDTO
@@ -179,6 +178,18 @@
     val webSocketsByThreadId = hashMapOf<String, ThreadConnection>()
 
     /**
+     * How many subscriptions of each thread id were asked for but have not started yet. Used only
+     * under the webSocketsByThreadId lock, so an unsubscribe can take one back in time.
+     */
+    private val pendingSubscriptions = hashMapOf<String, Int>()
+
+    /**
+     * The delivery ids of the messages that hold a reference to their thread's connection. Used
+     * only under the webSocketsByThreadId lock.
+     */
+    private val messagesHoldingConnection = hashSetOf<String>()
+
+    /**
      * The user's own messages as the socket brings them back, so a sender can see its message
      * delivered; the latest few are replayed to a sender that starts waiting just after.
      */
@@ -464,7 +475,8 @@
 
     /**
      * Subscribes to updates of a chat thread. The socket connection of a thread is shared
-     * and counts how many consumers are interested in it.
+     * and counts how many consumers are interested in it. The connection is opened in the
+     * background; an unsubscribe that comes before that takes the subscription back.
      */
     fun subscribeToChatThread(classId: String, chatThreadId: String, userId: String) {
         scope.launch {
@@ -472,11 +484,17 @@
             // replaced.
             updateCurrentThreadInfo(chatThreadId, null)
         }
+        // Recorded before the launch, so an unsubscribe that overtakes the coroutine finds it.
+        synchronized(webSocketsByThreadId) {
+            pendingSubscriptions[chatThreadId] = (pendingSubscriptions[chatThreadId] ?: 0) + 1
+        }
         scope.launch {
             // A new connection starts at ref 0, and the increment below applies to both new and
             // existing ones, so the first subscriber leaves ref at 1. The listener runs at once up
             // to its first wait, so the connection is in the map when the count goes up.
             synchronized(webSocketsByThreadId) {
+                // The subscriber has already left, so nothing is opened or counted.
+                if (!takePendingSubscription(chatThreadId)) return@launch
                 if (webSocketsByThreadId[chatThreadId] == null) {
                     launch(start = CoroutineStart.UNDISPATCHED) {
                         ThreadListenerCoroutine(scope, chatThreadId, classId, userId)
@@ -489,63 +507,75 @@
 
     /**
      * Unsubscribes from a chat thread, closing the WebSocket connection if no other
-     * subscribers exist.
+     * subscribers exist. A subscription that has not started yet is taken back instead, and
+     * then never opens a connection.
      *
      * @param chatThreadId The ID of the chat thread to unsubscribe from.
      */
     fun unsubscribeFromChatThread(chatThreadId: String) {
         synchronized(webSocketsByThreadId) {
-        // The count is decremented first, and the socket is closed only when it reaches zero. The
-        // result is null if the thread has no entry, and false if subscribers remain or closing
-        // threw.
-        val ref = webSocketsByThreadId[chatThreadId]?.let { connectionRef ->
-            if (--connectionRef.ref == 0) {
-                try {
-                    connectionRef.mercury?.let { handle ->
-                        // 1000 is the normal closure status code
-                        handle.webSocket?.close(1000, null)
-                        // The handle is cleared and its updates cancelled, so no further socket
-                        // events are delivered for this thread.
-                        handle.webSocket = null
-                        handle.updates.cancel()
-                    }
-                    connectionRef.mercury = null
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-
-        // The disconnect command is sent and the map entry removed only after a successful close,
-        // so a failed close keeps the entry in the map.
-        if (ref.isTrue) {
-            webSocketsByThreadId[chatThreadId]?.let {
-                val disconnectCommand = MercurySubscriptionDisconnectCommand(
-                    operationId = chatThreadMercuryId.toString()
-                )
-
-                // Every occurrence of the three characters backslash, backslash, n is removed from
-                // the serialized command before it is sent.
-                val commandAsString = Gson().toJson(disconnectCommand)
-
-                it.send(
-                    commandAsString.replace(
-                        "\\\\n",
-                        ""
-                    )
-                )
-            }
-
+            if (takePendingSubscription(chatThreadId)) return
+
+            // The count is decremented first, and the socket is closed only when nobody is left.
+            val connection = webSocketsByThreadId[chatThreadId] ?: return
+            if (--connection.ref > 0) return
+
+            // The entry goes even if closing fails, so the next subscriber gets a new connection.
             webSocketsByThreadId.remove(chatThreadId)
+            closeConnection(connection)
             // The thread's remote keys are dropped together with its last subscription.
             scope.launch {
                 deleteRemoteKeys(chatThreadId)
             }
         }
-        }
+    }
+
+    /**
+     * Takes one subscription of the thread that has not started yet; false if there is none. The
+     * caller holds the webSocketsByThreadId lock.
+     */
+    private fun takePendingSubscription(chatThreadId: String): Boolean {
+        val pending = pendingSubscriptions[chatThreadId] ?: return false
+        if (pending > 1) {
+            pendingSubscriptions[chatThreadId] = pending - 1
+        } else {
+            pendingSubscriptions.remove(chatThreadId)
+        }
+        return true
+    }
+
+    /**
+     * Sends the disconnect command while the socket is still open, then closes the socket. A step
+     * that fails is logged and does not stop the ones after it.
+     */
+    private fun closeConnection(connection: ThreadConnection) {
+        try {
+            val disconnectCommand = MercurySubscriptionDisconnectCommand(
+                operationId = chatThreadMercuryId.toString()
+            )
+
+            // Every occurrence of the three characters backslash, backslash, n is removed from
+            // the serialized command before it is sent.
+            val commandAsString = Gson().toJson(disconnectCommand)
+
+            connection.send(commandAsString.replace("\\\\n", ""))
+        } catch (e: Exception) {
+            logSocketError(e)
+        }
+
+        connection.mercury?.let { handle ->
+            try {
+                // 1000 is the normal closure status code
+                handle.webSocket?.close(1000, null)
+            } catch (e: Exception) {
+                logSocketError(e)
+            }
+            // The handle is cleared and its updates cancelled, so no further socket events are
+            // delivered for this thread.
+            handle.webSocket = null
+            handle.updates.cancel()
+        }
+        connection.mercury = null
     }
 
     fun translateMessage(messageId: String, language: String): Flow<ApiResult<String>> =
@@ -590,17 +620,25 @@
 
     fun onMessageStatusChanged(message: Message) {
         when (message.status) {
-            // Status 1 adds a reference only to an existing connection and never opens one.
-            // Statuses 2 and 3 release a reference, which can close the socket.
+            // Status 1 adds a reference only to an existing connection and never opens one. A
+            // message holds at most one reference.
             1 -> synchronized(webSocketsByThreadId) {
                 webSocketsByThreadId[message.chatThreadId]?.let { webSocketRef ->
-                    webSocketRef.ref++
+                    if (messagesHoldingConnection.add(message.deliveryId)) {
+                        webSocketRef.ref++
+                    }
                 }
             }
 
-            2, 3 -> unsubscribeFromChatThread(
-                chatThreadId = message.chatThreadId
-            )
+            // Statuses 2 and 3 release the message's reference, which can close the socket. A
+            // message that took none leaves the other subscribers' references alone.
+            2, 3 -> synchronized(webSocketsByThreadId) {
+                if (messagesHoldingConnection.remove(message.deliveryId)) {
+                    unsubscribeFromChatThread(
+                        chatThreadId = message.chatThreadId
+                    )
+                }
+            }
 
             else -> Unit
         }
